When the phone is rotated away from the supported screen size, the game keeps running as if nothing happened. The clock keeps counting down, the round keeps going, and the usual layout is drawn even though it no longer fits the screen. Touches are ignored, so a held up or down button stays stuck on. A message asking the player to rotate back already exists but is never shown.

While the screen is rotated, the running round should pause and show that message. Time should stop, and stray key presses should not resume play. After rotating back, the player resumes as from an ordinary pause.

Today sizeChanged only records whether the new size equals Constants.CANVAS_WIDTH by Constants.CANVAS_HEIGHT, in the screen_size flag. The only place in the class that reads the flag is pointerReleased, which skips all of its handling while the flag is false. Nothing else changes. paint draws the background, arrow, balloons and controls at coordinates worked out from the fixed ScreenW and ScreenH. Counter keeps taking one unit per call. keyPressed still accepts pound, star, fire and the direction codes. There is also a private showisOrientationChange that draws a dark panel with a "screen orientation change is not supported" notice, but nothing calls it. The pieces for the feature exist and are not connected.

Ignoring only releases also causes a real bug. Suppose the player is holding the on-screen up button when the device rotates. pointerPressed went through calculateSelectionitem and keyPressed(-1), so boolforUp is true. The release arrives while screen_size is false, and pointerReleased drops it, so boolforUp stays set. Every later moveArrow call keeps pushing the arrow up until it reaches the top limit. The release that should have stopped it is never handled.

Here is a concrete case at 240x320 with 320 units left on the clock. sizeChanged(320, 240) sets screen_size to false and does nothing else. paint goes on drawing the 240x320 layout onto a 320x240 canvas. Counter takes counter to 319, 318 and so on. Pressing pound sets boolPause false and boolforCounter true. With the new lines, the same call pauses the round. boolPause becomes true, boolforCounter and beginGame become false, and both direction flags are cleared. paint shows only the notice, and Counter leaves counter at 320 for as long as the canvas stays rotated.

The pause should reuse what the star key already does: set boolPause, clear boolforCounter and clear beginGame. That keeps the rotation pause indistinguishable from a manual one. paint already turns boolPause into beginGame being false on every frame. The pause banner and the pound key or a tap on the playfield already bring the round back. I only pause when the round is actually running, that is when gameOver and boolPause are both false. This way a finished game is not pushed into a paused state that paint would clear again anyway, because the gameOver branch resets boolPause. I also clear boolforUp and boolforDown whenever the size goes wrong, whatever state the game is in, since their releases are about to be ignored. I leave boolforfire alone. The animation task probably uses it to carry a bullet already in flight, and clearing it could strand the bullet halfway across the screen.

I considered resuming automatically when the size comes back, but I prefer to leave the round paused. The player has just turned the device and may not be ready. Remembering that the pause came from rotation would need another flag only to skip one tap. Leaving it paused also means a rotation cannot quietly resume a round the player had paused by hand before turning the device.

In paint, the check goes before the background is drawn. If screen_size is false, it calls showisOrientationChange and returns. Nothing else should be drawn then. The ad bands and back button use the same fixed layout and would land in the wrong place on the rotated canvas. The early return also skips the collision loop, so no points can be scored while the notice is up.

showisOrientationChange itself has to change slightly. It fills a ScreenW by ScreenH rectangle, but it will only ever be shown when the canvas is not that size. On a rotated 320x240 canvas, a 240x320 fill would leave a strip on the right uncovered. I switch it to getWidth() and getHeight() for the fill and the horizontal centre. I also set ResultFont before drawing the text, because the notice should not depend on whatever font the Graphics object was left with. The vertical positions 55, 75, 95 and 115 stay as they are.

Keys need a guard as well. Otherwise pound would clear boolPause while the screen is still rotated. paint would then hide the notice and draw the game again, or keep the notice up while the round runs unseen underneath. While screen_size is false, keyPressed now just repaints and returns for every code except -7. That code leaves for the menu through StartMenuScreen, and the player should still be able to quit. keyReleased stays unguarded, since clearing a direction flag is always harmless.

pointerPressed gets the same guard that pointerReleased already has. The back-button corner and all the control rectangles are laid out in ScreenW and ScreenH coordinates, so on a rotated canvas a tap would hit the wrong region. A tap on the playfield would also go through calculateSelectionitem, which sets boolPause to false and resumes the round. Ignoring presses matches the existing release behaviour and removes that way of resuming by accident.

Counter gets an early return while screen_size is false. The pause already clears boolforCounter, and the animation task probably checks that flag before it calls Counter. I can't rely on that, though. Counter is the only thing that ends a round on time, and the guard makes "time stops while rotated" true in this class whatever the caller does. The equality test for 0 and the gameOver handling stay exactly as they are.

Several comments have to be updated so they stay accurate. The screen_size field comment says only pointerReleased ignores touches while the flag is false. The sizeChanged, paint, keyPressed, pointerPressed and Counter doc comments each need a sentence about the rotated case. The class header is still true, because it describes the normal frame.

One edge case remains. setInitialValues and the constructor set screen_size to true unconditionally. If a new round were started from the menu while the device is still rotated, the flag would claim the right size until the next sizeChanged. I leave that as it is. Changing what setInitialValues resets could affect callers that expect a clean state. The case is also narrow, because the menu is another screen and a rotation back will correct the flag.

Existing callers keep working. The test that sets counter to 1 and expects the game to end does so with screen_size true, either from setInitialValues or from the field's start value, so Counter still decrements to 0 and sets gameOver. adsReceived still calls mypaint. With the canvas at the right size, paint follows exactly the same path as before.

A test should pin these down. After sizeChanged with swapped dimensions during a running round, boolPause is true, boolforCounter is false, and boolforUp and boolforDown are false. Counter then leaves counter unchanged. keyPressed(KEY_POUND) leaves boolPause true. A pointerPressed in the playfield does not clear boolPause. After sizeChanged with the Constants size, screen_size is true and boolPause is still true, and pound then resumes as usual. A further case: rotating after gameOver leaves gameOver true and boolPause false.

@@ -50,8 +50,9 @@
     public static int AdsHeightDisplacement = 0;
     public boolean[] isAsdOn = {true, true};
     /**
-     * True only when the last sizeChanged reported exactly the Constants size. pointerReleased
-     * ignores touches while it is false.
+     * True only when the last sizeChanged reported exactly the Constants size. While it is false,
+     * paint shows only the orientation notice, Counter does not run, pointerPressed and
+     * pointerReleased ignore touches and keyPressed ignores every key but the menu key.
      */
     boolean screen_size = true;
     /**
@@ -152,7 +153,10 @@
 
     /**
      * Any size other than the Constants size, such as a rotation that swaps width and height,
-     * clears screen_size.
+     * clears screen_size. A running round is paused at that moment, the same way the star key
+     * pauses it, and held direction flags are dropped because their releases would be ignored.
+     * Returning to the Constants size leaves the round paused, so the player resumes it with the
+     * pound key or a tap as after any other pause.
      */
     protected void sizeChanged(int w, int h) {
 
@@ -160,7 +164,17 @@
             screen_size = true;
         } else {
             screen_size = false;
-        }
+            if (!gameOver && !boolPause) {
+                boolPause = true;
+                boolforCounter = false;
+                beginGame = false;
+            }
+            // pointerReleased skips releases while screen_size is false, so a held button would
+            // otherwise stay pressed.
+            boolforUp = false;
+            boolforDown = false;
+        }
+        repaint();
     }
 
     MyGameCanvas(ShootFlyer midlet) {
@@ -489,10 +503,17 @@
 
     /**
      * Pausing is decided here on every repaint. beginGame is recomputed from boolPause and the
-     * gameOver flag, which override what key and touch handlers set.
+     * gameOver flag, which override what key and touch handlers set. While screen_size is false
+     * only the orientation notice is drawn and no hits are checked.
      */
     protected void paint(Graphics g) {
 
+        // The layout below is worked out for the Constants size, so on any other size only the
+        // notice asking to rotate back is shown.
+        if (!screen_size) {
+            showisOrientationChange(g);
+            return;
+        }
         // The background is drawn first, so everything drawn after it sits on top.
         drawBackground(g);
         if (boolPause || gameOver) {
@@ -717,9 +738,14 @@
     }
 
     /**
-     * Only the codes listed below act. Any other key just triggers a repaint.
+     * Only the codes listed below act. Any other key just triggers a repaint. While screen_size
+     * is false every key but -7 just triggers a repaint, so pound cannot resume a rotated round.
      */
     protected void keyPressed(int keyCode) {
+        if (!screen_size && keyCode != -7) {
+            repaint();
+            return;
+        }
         switch (keyCode) {
             case -5: {
                 boolforfire = true;
@@ -791,9 +817,13 @@
 
     /**
      * The test is equality, so calls after reaching 0 take counter negative while gameOver stays
-     * set.
+     * set. While screen_size is false the call does nothing, so time stops while the screen is
+     * rotated.
      */
     public void Counter() {
+        if (!screen_size) {
+            return;
+        }
         counter--;
 
         if (counter == 0) {
@@ -902,14 +932,21 @@
 
     }
 
+    /**
+     * Shown by paint while screen_size is false. The canvas is then not ScreenW by ScreenH, so the
+     * panel and the centring use the current canvas size.
+     */
     private void showisOrientationChange(Graphics g) {
+        int w = getWidth();
+        int h = getHeight();
         g.setColor(25, 25, 25);
-        g.fillRect(0, 0, ScreenW, ScreenH);
+        g.fillRect(0, 0, w, h);
+        g.setFont(ResultFont);
         g.setColor(255, 255, 255);
-        g.drawString("screen orientation change", ScreenW / 2, 55, Graphics.TOP | Graphics.HCENTER);
-        g.drawString("is not supported", ScreenW / 2, 75, Graphics.TOP | Graphics.HCENTER);
-        g.drawString("Please switch back to", ScreenW / 2, 95, Graphics.TOP | Graphics.HCENTER);
-        g.drawString("previous screen orientation", ScreenW / 2, 115, Graphics.TOP | Graphics.HCENTER);
+        g.drawString("screen orientation change", w / 2, 55, Graphics.TOP | Graphics.HCENTER);
+        g.drawString("is not supported", w / 2, 75, Graphics.TOP | Graphics.HCENTER);
+        g.drawString("Please switch back to", w / 2, 95, Graphics.TOP | Graphics.HCENTER);
+        g.drawString("previous screen orientation", w / 2, 115, Graphics.TOP | Graphics.HCENTER);
     }
 
     /**
@@ -947,9 +984,13 @@
 
     /**
      * The back-button corner is checked before anything else. Any other tap sets boolforCounter
-     * after the tap is handled.
+     * after the tap is handled. While screen_size is false every tap is ignored, as in
+     * pointerReleased, because the button rectangles are laid out for the Constants size.
      */
     protected void pointerPressed(int x, int y) {
+        if (!screen_size) {
+            return;
+        }
         if (x > ScreenW - LoadingCanvas.back.getWidth() && y > ScreenH - LoadingCanvas.back.getHeight()) {
             System.out.println("gggggggggggggggggggggggg");
             AppMidlet.StartMenuScreen();
